Every criteria type repeats the same getValue and convertToData bodies almost word for word. Adding a type means copying them again, and the copies can drift apart without anyone noticing. The only real differences between the types are the one-letter code, the property set, whether the Data starts from the number or the string type, and HEX's x'...' wrapping. Each type should state just those differences, with the shared behaviour written once. Codes, property order, values and the Data handed to callers must stay exactly as they are today.

Today each of the five constants (TEXT, ZONED, BINARY, PACKED, HEX) overrides three abstract methods. getTypeProperties really differs from constant to constant. The other two mostly do not. getValue returns its argument unchanged in four of the five constants, and only HEX wraps it. convertToData has the same body in all five: it builds a Data from a factory type, sets a fresh empty Properties on the base type, and adds everything getTypeProperties returns. The only thing that varies is whether it calls createNumberType or createStringType.

That repetition is the weakness. Around 60 lines exist only to express one boolean per constant and one default method. Adding a sixth type means copying a convertToData body and choosing the right factory call by hand, which is easy to get wrong. The class comment makes it worse by saying a new constant must implement all three abstract methods, so the copying is built into the design. The existing comments already point at the shared shape. One says ZONED, BINARY and PACKED all start from the number type and differ only in usage and litype. Another notes that HEX starts from the string type like TEXT.

My plan is to pass the base shape to the constructor as a second argument, `numeric`, next to the existing code. TEXT and HEX get false, and ZONED, BINARY and PACKED get true. convertToData becomes one concrete method on the enum that branches on that flag to pick createNumberType or createStringType. It then does exactly what the copies did: create an empty Properties, set it on the base type, and add all of getTypeProperties' properties through data.getBaseType().getProperties().getProperties(). I keep that long getter chain rather than adding straight to `props`. The old bodies did the same, and it leaves the behaviour exactly as it was even if the setter does anything unusual with the instance it receives.

getValue also becomes concrete and returns its argument. HEX keeps its own override, which already carries @Override, so that constant body needs no change beyond losing convertToData. getTypeProperties stays abstract. It is the one method that really varies, and each constant's XML comment showing the property set is useful documentation next to the code that builds it.

I considered going further and describing each constant entirely as data, with usage and litype strings in the constructor and one shared getTypeProperties. That removes even more text. But it would fold the per-type XML comments into something less readable, and it touches the property-building code, which is the part most likely to grow type-specific quirks. A boolean for the base shape fits what the comments already say. The factory really does offer only two starting shapes, so a two-valued flag describes it without inventing a new abstraction.

I also add a public isNumeric getter. The flag now decides which base type convertToData builds, and a caller that lays out criteria in a form may want to know that without building a Data. It is a small addition, it only reports what the constructor stored, and it changes nothing existing.

The comments need care. The class Javadoc says a new constant must implement all three abstract methods. After the change that is false: it must implement getTypeProperties, and it passes its base shape to the constructor. The constructor Javadoc now mentions the second argument. The explanation about setting an empty Properties first moves into the shared convertToData. The note that HEX starts from the string type moves onto the HEX constant, where a reader choosing the flag will see it. The remark that TEXT, ZONED, BINARY and PACKED return the value unchanged goes inside the shared getValue and mentions that HEX overrides it.

Callers must keep working. Criteria holds a CriteriaType, has a setType that accepts one, and calls type.convertToData() to get a Data. That call still compiles. convertToData moves from abstract to concrete with the same signature, so dispatch on any constant reaches the shared body, and the result is built the same way. getText, getTypeProperties and getValue keep their signatures. The constructor is private, so adding a parameter affects nothing outside the enum.

Here is one example. For TEXT, convertToData today calls createStringType().convertToData(), installs a new Properties, and adds platform=mainframe then litype=char. After the change TEXT has numeric set to false, so the shared method takes the createStringType branch, installs a new Properties, and adds the same two properties in the same order. For BINARY, the old body called createNumberType and added usage=computational, platform=mainframe and litype=binary. With numeric set to true the shared body takes the number branch, and getTypeProperties, which is unchanged, supplies the same three properties in the same order.

For getValue, BINARY.getValue("0042") returns "0042" before and after. The value used to come from BINARY's own override and now comes from the shared method. HEX.getValue("C1F0") still gives "x'C1F0'", and HEX.getValue(null) still gives "x'null'", because the HEX override is untouched.

On edge cases, the trailing comma in `},;` after HEX stays legal and I leave it. The stray semicolons after each getTypeProperties body are empty declarations inside the constant class bodies and stay valid. No constant body is left empty by the refactor, since each still defines getTypeProperties. That is required anyway, because the enum remains abstract in that one method. The enum's ordinal order and names are unchanged, so anything that persists or compares by name or ordinal sees no difference.

One subtlety is HEX. Its value formatting suggests it is numeric-like, but its Data has always started from the string type. The comment I move onto the constant says so, so nobody later "fixes" the flag to true. The flag for each constant must match the factory call the old body used. I checked each one: TEXT and HEX used createStringType, and ZONED, BINARY and PACKED used createNumberType.

A test should pin down, for every constant, that convertToData produces a base type built from the expected factory type. It should also check that the base type's Properties list equals getTypeProperties in names, values and order. That covers usage first for BINARY and PACKED, and platform then litype otherwise. The test should check that isNumeric is true for ZONED, BINARY and PACKED and false for TEXT and HEX. It should check getValue identity for the four plain types, HEX wrapping including the null case, and that getText still returns T, N, B, P and X.

Adding a new type becomes one line for the code and shape plus a getTypeProperties body, with nothing to copy. No setting, stored format or result changes.

@@ -8,11 +8,12 @@
 import com.elnetec.unittest.eclipse.core.model.xml.properties.util.PropertiesUtils;
 
 /**
- * Each constant pairs a one-letter code from getText with its own property set, value formatting
- * and base Data shape. A new constant must implement all three abstract methods.
+ * Each constant pairs a one-letter code from getText with its own property set and a base Data
+ * shape given to the constructor. A new constant must implement getTypeProperties; getValue and
+ * convertToData are shared, and only HEX overrides getValue.
  */
 public enum CriteriaType {
-	TEXT("T") {
+	TEXT("T", false) {
 		// Builds a new Properties on every call, so a caller may add to or change the result
 		// without affecting later calls.
 		public Properties getTypeProperties() {
@@ -31,28 +32,8 @@
 
 			return properties;
 		};
-
-		// TEXT, ZONED, BINARY and PACKED return the value unchanged.
-		@Override
-		public String getValue(String value) {
-			return value;
-		}
-		
-		// Each call builds a fresh Data from the string type. It replaces any properties that Data
-		// came with by a new list holding only the TEXT type properties.
-		public Data convertToData(){
-			Data data = ListructureFactory.eINSTANCE.createStringType().convertToData();
-			// Set the properties for the data type.
-			Properties props = PropertiesFactory.eINSTANCE.createProperties();
-			// Set a new, empty Properties first so the added type properties are the only ones
-			// present, whatever the factory-built Data carried.
-			data.getBaseType().setProperties(props);
-
-			data.getBaseType().getProperties().getProperties().addAll(getTypeProperties().getProperties());
-			return data;
-		}
-	},
-	ZONED("N") {
+	},
+	ZONED("N", true) {
 		public Properties getTypeProperties() {
 			/*
 			 * <properties> <property name="platform" value="mainframe"/>
@@ -69,25 +50,8 @@
 
 			return properties;
 		};
-
-		@Override
-		public String getValue(String value) {
-			return value;
-		}
-		
-		// ZONED, BINARY and PACKED all start from the number type. They differ only in the usage
-		// and litype properties added below.
-		public Data convertToData(){
-			Data data = ListructureFactory.eINSTANCE.createNumberType().convertToData();
-			// Set the properties for the data type.
-			Properties props = PropertiesFactory.eINSTANCE.createProperties();
-			data.getBaseType().setProperties(props);
-
-			data.getBaseType().getProperties().getProperties().addAll(getTypeProperties().getProperties());
-			return data;
-		}
-	},
-	BINARY("B") {
+	},
+	BINARY("B", true) {
 		public Properties getTypeProperties() {
 			/*
 			 * <properties> <property name="usage" value="computational"/>
@@ -110,23 +74,8 @@
 
 			return properties;
 		};
-
-		@Override
-		public String getValue(String value) {
-			return value;
-		}
-		
-		public Data convertToData(){
-			Data data = ListructureFactory.eINSTANCE.createNumberType().convertToData();
-			// Set the properties for the data type.
-			Properties props = PropertiesFactory.eINSTANCE.createProperties();
-			data.getBaseType().setProperties(props);
-
-			data.getBaseType().getProperties().getProperties().addAll(getTypeProperties().getProperties());
-			return data;
-		}
-	},
-	PACKED("P") {
+	},
+	PACKED("P", true) {
 		public Properties getTypeProperties() {
 			/*
 			 * <properties> <property name="usage" value="computational-3"/>
@@ -147,23 +96,10 @@
 
 			return properties;
 		};
-
-		@Override
-		public String getValue(String value) {
-			return value;
-		}
-		
-		public Data convertToData(){
-			Data data = ListructureFactory.eINSTANCE.createNumberType().convertToData();
-			// Set the properties for the data type.
-			Properties props = PropertiesFactory.eINSTANCE.createProperties();
-			data.getBaseType().setProperties(props);
-
-			data.getBaseType().getProperties().getProperties().addAll(getTypeProperties().getProperties());
-			return data;
-		}
-	},
-	HEX("X") {
+	},
+	// HEX starts from the string type like TEXT, not from the number type, even though its
+	// value gets the x'...' wrapping.
+	HEX("X", false) {
 		public Properties getTypeProperties() {
 			/*
 			 * <properties> <property name="platform" value="mainframe"/>
@@ -190,32 +126,35 @@
 			sb.append(value).append("'");
 			return sb.toString();
 		}
-		
-		// HEX starts from the string type like TEXT, not from the number type, even though its
-		// value gets the x'...' wrapping.
-		public Data convertToData(){
-			Data data = ListructureFactory.eINSTANCE.createStringType().convertToData();
-			// Set the properties for the data type.
-			Properties props = PropertiesFactory.eINSTANCE.createProperties();
-			data.getBaseType().setProperties(props);
-
-			data.getBaseType().getProperties().getProperties().addAll(getTypeProperties().getProperties());
-			return data;
-		}
 	},;
 
 	private String text;
 
 	/**
-	 * Stores the one-letter code returned by getText. The codes are fixed per constant and are not
-	 * looked up anywhere in this enum.
-	 */
-	private CriteriaType(String text) {
+	 * True when convertToData starts from the number type, false when it starts from the string
+	 * type. ZONED, BINARY and PACKED are numeric; TEXT and HEX are not.
+	 */
+	private final boolean numeric;
+
+	/**
+	 * Stores the one-letter code returned by getText and the base Data shape used by
+	 * convertToData. The codes are fixed per constant and are not looked up anywhere in this enum.
+	 */
+	private CriteriaType(String text, boolean numeric) {
 		this.text = text;
+		this.numeric = numeric;
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * @return true if convertToData builds on the number type, false if it builds on the
+	 * string type.
+	 */
+	public boolean isNumeric() {
+		return numeric;
 	}
 
 	/**
@@ -231,11 +170,32 @@
 	 * @param value
 	 * @return The updated data that matches the xref special values.
 	 */
-	public abstract String getValue(String value);
+	public String getValue(String value) {
+		// TEXT, ZONED, BINARY and PACKED return the value unchanged; HEX overrides this.
+		return value;
+	}
 	
 	/**
+	 * Each call builds a fresh Data from the number type or the string type, as chosen by the
+	 * constant. It replaces any properties that Data came with by a new list holding only this
+	 * type's properties, so ZONED, BINARY and PACKED differ only in their usage and litype.
+	 * 
 	 * @return The Data structure that contains the expected values for the 
 	 * data type from xref
 	 */
-	public abstract Data convertToData();
+	public Data convertToData() {
+		Data data;
+		if (numeric) {
+			data = ListructureFactory.eINSTANCE.createNumberType().convertToData();
+		} else {
+			data = ListructureFactory.eINSTANCE.createStringType().convertToData();
+		}
+		// Set a new, empty Properties first so the added type properties are the only ones
+		// present, whatever the factory-built Data carried.
+		Properties props = PropertiesFactory.eINSTANCE.createProperties();
+		data.getBaseType().setProperties(props);
+
+		data.getBaseType().getProperties().getProperties().addAll(getTypeProperties().getProperties());
+		return data;
+	}
 }
